The update check always toasts that the current version is up to date when no newer version exists. That suits a check the user asks for from settings, but it makes the check unusable as a background check, for example at app start, where the user would see a pointless message every time. Callers need a way to run the check quietly. A newer version should still be offered.

Today `checkUpdate` posts to "Version/newestVersion" and parses the reply. If `optInt("version")` is greater than 14, it builds a `TipDialog` offering the download. Otherwise it calls `LogUtil.toast(context,R.string.present_version_newer)`. There is only one entry point and it takes no arguments, so every call whose reply parses ends in visible feedback: either a dialog or a toast. That fits a user-triggered check; the call from the settings screen is probably that case. It does not fit a check the app starts on its own. In that situation the "up to date" toast is noise that the user never asked for, and nothing lets a caller turn it off.

I want a `checkUpdate(boolean quiet)` variant. When quiet is set, the up-to-date branch stays silent. The dialog for a newer version is still shown, because offering the update is the whole point of a background check. The existing no-argument `checkUpdate()` becomes a one-line delegate to `checkUpdate(false)`. `TestActivity` calls `new UserService(...).checkUpdate()`, and that call must keep behaving exactly as it does now.

I considered reporting the outcome through the listener instead and letting callers decide what to show. The shared `responseCallback` already uses `onFinishResult(true/false, null)` to mean "request succeeded or failed", though. Reusing it for "update available or not" would overload that meaning. It would also still leave the toast in place unless I removed it, and removing it would change what current callers see. A flag on the call is the smaller and clearer option.

The flag must be `final` so the anonymous `ResponseCallback` can read it. The else branch becomes `else if(!quiet)`, and nothing else in the callback changes. A JSON parse failure still only reaches `LogUtil.logException`, so quiet mode adds no new failure path. The comment about `optInt` still holds: a missing or non-numeric version still counts as up to date, and in quiet mode that now means nothing is shown. I cannot tell from here whether `ResponseCallback`'s default fault handling shows anything. I leave that alone, because this check does not override it. The class header comment says `checkUpdate` "either offers a download dialog or toasts". That stops being true for quiet calls, so it needs rewording.

Some examples. A reply of {"version":14} gives the toast today. With `checkUpdate(false)` or `checkUpdate()` it still does, and with `checkUpdate(true)` nothing appears. A reply of {"version":15,"memo":"…","downloadurl":"…"} shows the dialog in all three cases. A reply without "version" gives the toast today and stays silent under quiet. A test should pin down three things: the no-argument call still toasts at version 14, quiet suppresses only that toast, and the dialog still appears for 15 under quiet.

@@ -3,8 +3,8 @@
  * context, optionally sets a listener, then calls one request method. The nickname, head image and
  * feedback updates share one response callback, which turns success or fault into
  * onFinishResult(true or false, null) on that listener. checkUpdate works on its own: it reads the
- * newest-version reply and either offers a download dialog or toasts that the current version is
- * up to date.
+ * newest-version reply and either offers a download dialog or, unless the check was asked to stay
+ * quiet, toasts that the current version is up to date.
  */
 package com.example.ksbk.mybaseproject.BaseActivity.Setting;
 
@@ -39,7 +39,20 @@
         return this;
     }
 
+    /**
+     * Checks for a newer version and toasts when the current one is already up to date. Meant for
+     * checks the user asks for, such as from the settings screen.
+     */
     public void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a newer version. With quiet set, nothing is shown when the current version is up
+     * to date, so the check can run on its own (for example at startup) without bothering the user.
+     * A newer version is offered through the download dialog either way.
+     */
+    public void checkUpdate(final boolean quiet){
         ApiRequests.createUserRequest("Version/newestVersion",context)
                 .postJson(new ResponseCallback() {
                     @Override
@@ -68,7 +81,7 @@
                                             }
                                         })
                                         .create().show();
-                            }else{
+                            }else if(!quiet){
                                 LogUtil.toast(context,R.string.present_version_newer);
                             }
                         } catch (JSONException e) {
